Keep the chat record usable when an older page cannot be loaded. Today, when the server refuses an older page, the error is stored for the whole list, and the next pull starts over from the newest page instead of asking again for the one that failed. A first load that fails without any message text is not retried by a pull at all. Records already loaded should stay, the user should briefly be told of the refusal, and a pull should continue from where paging stopped. The screen should also be able to learn that an older page failed, and why.

A request for records can fail in two ways, and the present code treats them differently. If the request throws, a toast is shown and the error is stored only when the list is empty, and the comment there says why: a failed older page keeps the records already shown. If the server answers with a code other than 0, the code and message are stored unconditionally, however many records are held.

That difference matters because of refresh. It looks only at getError(): null means go on with loadBefore, anything else means load. So one refused older page turns the next pull into a request for the newest page, although the user is at the old end of the record and has done nothing to ask for a restart.

Take 40 records held, an older page requested, and an answer with code 500 and message "busy". Under the present lines, setErrorCode(500) and setError("busy") run, and the next refresh finds an error and calls load. A successful answer goes through the same path that adds pages at the head, so the newest 20 messages probably land above the oldest ones, either as duplicates or out of order. The date and time binders ask isTimeDividerNeeded about neighbouring messages, so a wrong order would also produce wrong day boundaries.

The second gap is in the same condition. A Throwable may carry no message, and then setError(t.getMessage()) stores null. With an empty list, refresh reads that null as "no error" and calls loadBefore. No page has arrived to supply a scroll id, so that call probably has nothing to fetch, and pulling never repeats the first load. Whether a request failed should not be inferred from whether its message has text.

I therefore want the presenter to remember the failure as a fact of its own. mLoadFailed is set by every failure and reset when the next request starts. refresh starts over only when the list is empty and mLoadFailed is true; in every other case it goes on with loadBefore. In the example with 40 records, the next pull asks for the older page again. In the example with the null message, the list is empty and the flag is true, so the pull calls load.

The smallest alternative is to wrap the refusal branch in the same isEmpty() check that the other branch has. That stops the restart, but it makes a refused older page completely silent, since only the throwing path shows a toast. It also leaves the null message case as it is. Another option is to keep storing the error and merely make refresh ignore it when records are held. Then the list would still carry an error for the whole screen while it has 40 good records, and whatever displays that error would probably cover them.

So both paths go through one method, onLoadFailed, which decides by what the list holds. When it is empty, the failure belongs to the whole list and setError is called as before, with setErrorCode only for a real code. The throwing path passes 0, which can never be a refusal because 0 is the success code, so that path still leaves the error code alone. When records are held, the failure is kept apart as an older page failure and the list error is not touched.

The screen needs a way to see that separate failure, for example to put a retry row at the top. I offer hasOlderPageError, getOlderPageError and getOlderPageErrorCode, and fire "olderPageError" when the state changes, in the same way as "dataInit" has a getter of the same name. The boolean is needed next to the text for the reason already given: the message may be null. The code is worth keeping because anything that reads the list's error code after a refused older page no longer finds the new code there.

Until the screen uses that property, the user still has to hear about a refusal. The throwing path already shows its toast through ToastUtils, which is given a Throwable there. A refusal has only a message, so I use the platform's Toast with the message the server sent, and only when records are held. With an empty list the stored error does that job, as it does now, and a toast on top of it would be new noise.

Timing needs some care. The older page failure is cleared right after setLoading(true), past the point where a call made during another request has already returned. A pull that is ignored because a request is running therefore does not wipe the state. A retry makes the failure disappear as loading begins, and it comes back only if that retry fails too. Clearing is silent when there was nothing to clear, so ordinary paging fires no additional events.

One corner is a call to load while records are held. If it fails when no scroll id is held, there is no older page to retry, and flagging one would leave a retry row that no pull could ever remove. onLoadFailed therefore marks an older page failure only when mBeforeScrollId is not null. A refusal in that corner shows its toast and leaves the records alone. The fragment creates its own presenter and calls load on it, so this is unlikely to come up there.

For callers the ordinary route stays as it is. A first load that is refused still stores its code and message, and a pull after it still calls load. A refresh with no failure behind it still goes to loadBefore. What differs is confined to failures with records held and to failures without message text.

Tests should pin down four things. After a refused older page, the records and their order are unchanged, getError() has not been set by it, hasOlderPageError() is true, and refresh sends the same scroll id again. After that retry succeeds, hasOlderPageError() is false. After a first load that throws with a null message, refresh sends a request with a null id. After a refused first load, the error code and message are stored as today and no older page failure is reported.

@@ -3,7 +3,8 @@
  * load fetches with no scroll id and loadBefore passes mBeforeScrollId; both go through
  * loadRecords, and the loading flag keeps that to one request at a time. After the first page it
  * fires "dataInit". isTimeDividerNeeded tells the view where a day boundary falls between
- * neighbours.
+ * neighbours. A failure with no records held is the error of the whole list; with records held it
+ * is reported through "olderPageError" and the records stay, so the page can be asked for again.
  */
 package com.cyrenex.music.robot.presenter;
 
@@ -17,12 +18,22 @@
 import com.cyrenex.music.model.BaseRobotMessage;
 import com.cyrenex.music.model.ContainerModelWrap;
 
+import android.widget.Toast;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
 public class RobotChatRecordPresenter extends ListPresenter<BaseRobotMessage> {
 
 	RobotApi api;
+
+	// Whether the last request failed. Kept apart from the error text, which may be null.
+	private boolean mLoadFailed;
+
+	// Failure of an older page while records are held; cleared when the next request starts.
+	private boolean mOlderPageFailed;
+	private int mOlderPageErrorCode;
+	private String mOlderPageError;
 	
 	public RobotChatRecordPresenter() {
 		Dagger.INSTANCE.injectRobotChatRecordPresenter(this);
@@ -46,12 +57,12 @@
 	
 	@Override
 	public void refresh() {
-		// Unlike the chat presenter, any stored error makes refresh reload from the start,
-		// whatever scroll id is held.
-		if (getError() == null) {
+		// Only an empty list whose last request failed starts over. With records held, refresh
+		// always goes on with the older page.
+		if (isEmpty() && mLoadFailed) {
+			load();
+		} else {
 			loadBefore();
-		} else {
-			load();
 		}
 	}
 	
@@ -60,6 +71,8 @@
 			return;
 		}
 		setLoading(true);
+		mLoadFailed = false;
+		setOlderPageFailure(false, 0, null);
 		api.getBaseRobotMessages(beforeScrollId, 20).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ContainerModelWrap>() {
 			
 			@Override
@@ -75,8 +88,11 @@
 						firePropertyChange("dataInit");
 					}
 				} else {
-					setErrorCode(t.code);
-					setError(t.message);
+					// With records held no list error is set, so the refusal is shown in passing.
+					if (!isEmpty()) {
+						Toast.makeText(Application.getInstance(), t.message, Toast.LENGTH_SHORT).show();
+					}
+					onLoadFailed(t.code, t.message);
 				}
 			}
 		}, new Consumer<Throwable>() {
@@ -85,11 +101,8 @@
 			public void accept(Throwable t) throws Exception {
 				setLoading(false);
 				ToastUtils.show(Application.getInstance(), t);
-				// The error is set only when the list is empty, so a failed older page keeps the
-				// records already shown.
-				if (isEmpty()) {
-					setError(t.getMessage());
-				}
+				// No answer came back, so there is no code to pass on.
+				onLoadFailed(0, t.getMessage());
 				Logger.errorWithCause("RobotChatPresenter", "", t);
 			}
 		});
@@ -112,6 +125,43 @@
 		return !TimeFormatter.isSameDay(message.createdTimeMillis, previous.createdTimeMillis);
 	}
 	
+	private void onLoadFailed(int code, String message) {
+		mLoadFailed = true;
+		if (isEmpty()) {
+			if (code != 0) {
+				setErrorCode(code);
+			}
+			setError(message);
+		} else if (mBeforeScrollId != null) {
+			// Without a scroll id there is no older page that could be retried.
+			setOlderPageFailure(true, code, message);
+		}
+	}
+	
+	private void setOlderPageFailure(boolean failed, int code, String message) {
+		if (!failed && !mOlderPageFailed) {
+			return;
+		}
+		mOlderPageFailed = failed;
+		mOlderPageErrorCode = code;
+		mOlderPageError = message;
+		firePropertyChange("olderPageError");
+	}
+	
+	public boolean hasOlderPageError() {
+		return mOlderPageFailed;
+	}
+	
+	/** May be null even after a failure; hasOlderPageError tells whether there was one. */
+	public String getOlderPageError() {
+		return mOlderPageError;
+	}
+	
+	/** The code the server refused the older page with, or 0 when no answer came back. */
+	public int getOlderPageErrorCode() {
+		return mOlderPageErrorCode;
+	}
+	
 	public boolean getDataInit() {
 		return true;
 	}
